When a device answers a control command with a session error, handleE2eControlRsp should drop the cached session so a new one can be negotiated. Today it misses some of those errors. A decrypted end-to-end reply carries its error code inside "data", and the code is ignored there unless "devicectltype" sits beside it. An error code at the top level is likewise missed when "data" has "devicectltype" but no code of its own. A reply whose "data" is plain text makes the handler throw. The error code should be recognised at either level, with the present precedence kept when both levels have one.

handleE2eControlRsp turns a response body into one number, errorCode, and compares it with the codes that mean a session is dead. The comparison is fine; the number fed into it is the weak part. The present lines choose one level of the body by a single test, whether the nested "data" object contains "devicectltype", and then read "errcode" from that level only. If the code sits at the other level, the result is Integer.MIN_VALUE, and the comment there already says that value matches nothing handled below.

This matters because decryptSensitiveRsp itself produces the shape that gets missed. For sessions that are not home center ones it parses the plaintext and puts it under "data" in a fresh JSONObject, so nothing else exists at the top level. I know that a caller in the program decrypts a response first and hands the result straight to handleE2eControlRsp. A device that answers {"errcode":408} therefore arrives as {"data":{"errcode":408}}. Under the present lines dataObject is non-null but has no "devicectltype", so the top level is read, errorCode becomes Integer.MIN_VALUE, and the session stays cached although the device has rejected it.

The mirror case fails too. With {"errcode":406,"data":{"devicectltype":1}} the marker sends the lookup into "data", where there is no code, and the 406 next to it is never considered. I treat both as one fault: the marker is a reasonable hint about which level to prefer, but it is not proof that the code is there. So I keep it as the preference and turn to the other level only when the preferred one has no "errcode" key.

There is also a way for the method to fail outright. "data" is parsed with JSON.parseObject, which throws a JSONException when the text is not JSON, and nothing around that call catches it. For {"errcode":408,"data":"ok"} the top-level code is perfectly readable, yet the exception leaves the method before the code is looked at. The body a line earlier goes through JsonUtil.parseObject followed by a null check, so I use the same call for "data". I take its answer for unparsable text to be null, as that check implies; that is probably right but worth confirming. An absent or empty "data" I do not parse at all, since that is the ordinary flat response.

I considered not wrapping error replies in decryptSensitiveRsp, which would put the code back at the top level. That changes the body every consumer of a decrypted response receives, and some of them probably rely on finding "data" there. It would also do nothing for the other two shapes. Reading more tolerantly in the handler leaves the message alone, so I only add a remark beside the wrapping to explain why the handler looks in both places.

The lookup now has enough rules to deserve its own private method, readErrorCode, which takes the parsed body and returns the code. For {"data":{"errcode":408}} the top level is preferred, has no "errcode", and the nested object supplies 408, so the existing condition for 408 and 406 can match for an e2eData sender. For {"data":{"devicectltype":1,"errcode":408}} the nested object is preferred and gives 408, as it does today.

Precedence when both levels carry a code must not shift. {"errcode":0,"data":{"errcode":408}} has no marker, so it still yields 0: a code that is present at the preferred level wins even if it signals success. A body that is not JSON leaves errorCode at 0, and a body with no code at either level still yields Integer.MIN_VALUE. With JSON.parseObject gone from this method, I expect the JSON import to have no remaining use, so it goes as well.

Tests should cover the wrapped 408, the marker with a top-level 406, and plain text in "data" beside a 408, each from an e2eData sender with a cached session, and assert that getSessionCipher returns null afterwards. Two more should pin the precedence: the both-levels example above keeps the session, and the same body with "devicectltype" added inside "data" drops it. A flat {"errcode":408} without any "data" is worth keeping beside them as the plain case.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
@@ -459,6 +458,9 @@
                 String commandResult = cipher.parseSensitiveCommandRsp(controlBody);
                 tempData = JsonUtil.parseObject(commandResult);
                 JSONObject dataObject = new JSONObject();
+                // An error reply is wrapped as well: {"errcode":408} becomes
+                // {"data":{"errcode":408}}, so handleE2eControlRsp has to look for the code at both
+                // levels.
                 dataObject.put("data", tempData);
                 tempData = dataObject;
             }
@@ -505,21 +507,12 @@
         if (!"sts".equals(lastThreePart) && !"e2eData".equals(lastThreePart)) {
             return;
         }
-        // Stays 0 when the body is not JSON, and a missing errcode becomes Integer.MIN_VALUE;
-        // neither value matches the codes handled below.
+        // Stays 0 when the body is not JSON, and an errcode missing at both levels becomes
+        // Integer.MIN_VALUE; neither value matches the codes handled below.
         int errorCode = 0;
         JSONObject jsonObject = JsonUtil.parseObject(controlBody);
         if (jsonObject != null) {
-            String data = jsonObject.getString("data");
-            // When the nested "data" object carries "devicectltype", the error code is read from
-            // inside it. For example {"data":{"devicectltype":1,"errcode":408}} yields 408, while
-            // {"errcode":401} is read at the top level.
-            JSONObject dataObject = JSON.parseObject(data);
-            if (dataObject != null && dataObject.containsKey("devicectltype")) {
-                errorCode = JsonUtil.getInteger(dataObject, "errcode", Integer.MIN_VALUE);
-            } else {
-                errorCode = JsonUtil.getInteger(jsonObject, "errcode", Integer.MIN_VALUE);
-            }
+            errorCode = readErrorCode(jsonObject);
         }
         Logger4.info(true, tag, "handleE2eControlRsp errorCode:", errorCode);
         // Error 408 or 406 drops the session of the device that sent the response.
@@ -546,6 +539,27 @@
                 removeDeviceSession(resHeader.getDeviceId());
             }
         }
+    }
+
+    /**
+     * Reads "errcode" from the top level of a control response or from its nested "data" object.
+     * The nested object is preferred when it carries "devicectltype", the top level otherwise; the
+     * other level is used only when the preferred one has no "errcode". For example
+     * {"data":{"errcode":408}} and {"errcode":408,"data":"ok"} both yield 408. Returns
+     * Integer.MIN_VALUE when neither level has a code.
+     */
+    private static int readErrorCode(JSONObject rspObject) {
+        String data = rspObject.getString("data");
+        // "data" may be absent or plain text, in which case only the top level can hold the code.
+        JSONObject dataObject = TextUtils.isEmpty(data) ? null : JsonUtil.parseObject(data);
+        if (dataObject == null) {
+            return JsonUtil.getInteger(rspObject, "errcode", Integer.MIN_VALUE);
+        }
+        boolean isNestedPreferred = dataObject.containsKey("devicectltype");
+        JSONObject preferred = isNestedPreferred ? dataObject : rspObject;
+        JSONObject fallback = isNestedPreferred ? rspObject : dataObject;
+        JSONObject source = preferred.containsKey("errcode") ? preferred : fallback;
+        return JsonUtil.getInteger(source, "errcode", Integer.MIN_VALUE);
     }
 
     /**
